After an invite code is rejected, the invalid-code message takes over the input field's hint and never goes away. If the user starts typing another code and then deletes it, the field again claims in red that the code is invalid, although nothing new has been checked. Even an accepted code only resets the hint's colour, leaving the error wording behind.

The rejection should stay visible until the user starts entering a new code. From then on, and after an accepted code, an empty field should show its normal hint in its normal colour.

The invite-code field uses its hint for two jobs. Normally it is the prompt that comes with the layout, and after a rejected code it becomes the error message. The observer of complete does the switching: on false it sets inviteCode to an empty string, colours the hint with light_red and sets the hint to err_invalid_invite_code. Because the field is now empty, the user sees that message in place of the prompt.

The way back is only half there. Every result first sets the hint colour to very_light_pink, and the comment there says this keeps an old red hint from lingering. The colour is indeed reset, but the observer never puts the wording back. Once setHint has run with the error string, the layout's prompt is gone for as long as that view lives. The colour also changes only when another result arrives, so nothing the user does in the field in between has any effect on it.

Take a user who submits ABC1 and is told it is invalid. The field is empty and shows err_invalid_invite_code in light_red, which is right. The user types X, then changes their mind and deletes it. Under the present lines the empty field shows the same red error again, although X was never submitted. With the new behaviour, typing X restores the prompt and very_light_pink, so deleting it shows the ordinary hint.

The second case is a rejected ABC1 followed by an accepted code. Today the success result turns the hint very_light_pink but leaves err_invalid_invite_code as its text, so the field carries an error message in the colour of a prompt. A filled field hides that, but it is a wrong state waiting to show as soon as the field is emptied. Afterwards the accepted result restores both text and colour before navigation to CREATE_ACCOUNT is requested.

The natural moment to withdraw the error is when the user starts a new code, so I listen to the field's text. Resetting in the sign-up click handler looks tempting, but it would come too late for the type-and-delete case. It would also be awkward when the button is pressed on an empty field: if validateInviteCode turns that down quietly, the user would lose the one message on the screen. Leaving the click handler alone avoids that question.

The listener has one trap. A rejection empties the code through the view model, and the field most likely picks that up through data binding a moment later, after the red hint has already been applied. If every text change restored the prompt, the rejection would erase its own message almost at once. I therefore react only when the new text is not empty. Going from ABC1 to nothing leaves the error in place, while going from nothing to X removes it. Deleting X afterwards needs no action, because the prompt is already back.

For the wording I read the hint from the field at the start of onViewCreated, before the observer is registered and before any result can replace it. Naming a string resource for the prompt would be the alternative, but that would repeat a choice the layout already makes, and the two could drift apart. Reading it there also means each newly created view supplies its own prompt, so I need no property on the fragment that could outlive the view.

For the colour I keep very_light_pink, since that is what the observer already treats as normal. The one new effect is that it is also applied when a user types before any rejection. It is probably the colour the layout uses anyway, but that is worth a look at the layout. Colour and wording now change together in two small private functions, one for the prompt and one for the error, so neither can be reset without the other. Both take the field as an argument and use its resources, which means the text listener does not depend on getView() still returning a view if a late change arrives while the screen is going away.

The rest of the result handling keeps its order: loading stops first, the hint is reset, and then the result either requests navigation or clears the code and shows the error. The activity creates this fragment with no arguments, and that still works. The comment about the colour reset and the summary at the top of the file both need to describe the fuller behaviour.

A test should pin down four things on the field. After a rejection the hint is the error text, and it is still there once the cleared code has reached the field. After one typed character and its deletion, the hint and its colour are the normal ones. A second rejection shows the error again. An accepted code after a rejection leaves the layout's own wording, not just its colour.

@@ -3,12 +3,15 @@
  * changes. clickEvent looks up views with view!!, so it depends on the fragment's view already
  * existing. The sign-up button checks connectivity, asks the view model to validate the code, and
  * shows loading. The observer of complete in onViewCreated stops that loading. It then either
- * requests account creation or clears the field and shows a red invalid-code hint. Navigation
- * between screens is requested through sharedModel.navigationData rather than done here.
+ * requests account creation or clears the field and shows a red invalid-code hint. That hint
+ * gives way to the layout's own hint once the user starts typing a new code. Navigation between
+ * screens is requested through sharedModel.navigationData rather than done here.
  */
 package com.evmefen.saathi.saathi.app.sign
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -123,29 +126,55 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    val codeField = view.findViewById<AppCompatEditText>(R.id.enterInviteCode)
+    // Read before any result arrives, while the field still has the hint from the layout.
+    val defaultHint: CharSequence? = codeField.hint
+    codeField.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+      }
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+      }
+
+      override fun afterTextChanged(s: Editable?) {
+        // A rejected code also empties the field, so only new input may remove the error hint.
+        if (!s.isNullOrEmpty()) {
+          showDefaultHint(codeField, defaultHint)
+        }
+      }
+    })
     viewModel.complete.observe(viewLifecycleOwner, Observer { complete ->
       stopLoading()
-      // Resets the hint colour on every result, so a red error hint from an earlier failure does
-      // not linger.
-      getView()!!.findViewById<AppCompatEditText>(R.id.enterInviteCode).setHintTextColor(
-          ResourcesCompat.getColor(resources, R.color.very_light_pink,
-              null)
-      )
+      // Resets the hint's text and colour on every result, so an error hint from an earlier
+      // failure does not linger.
+      showDefaultHint(codeField, defaultHint)
       if (complete) {
         sharedModel.navigationData.value = Event(
             Navigation(NavigationType.CREATE_ACCOUNT)
         )
       } else {
-        // Clearing the code makes the hint visible. The next steps turn it red and replace its
+        // Clearing the code makes the hint visible. The next step turns it red and replaces its
         // text with the invalid-code message.
         viewModel.inviteCode.set("")
-        getView()!!.findViewById<AppCompatEditText>(R.id.enterInviteCode).setHintTextColor(
-            ResourcesCompat.getColor(resources, R.color.light_red,
-                null)
-        )
-        getView()!!.findViewById<AppCompatEditText>(R.id.enterInviteCode)
-            .setHint(R.string.err_invalid_invite_code)
+        showInvalidCodeHint(codeField)
       }
     })
   }
+
+  // Text and colour of the hint always change together, here and in showInvalidCodeHint.
+  private fun showDefaultHint(codeField: AppCompatEditText, defaultHint: CharSequence?) {
+    codeField.setHintTextColor(
+        ResourcesCompat.getColor(codeField.resources, R.color.very_light_pink,
+            null)
+    )
+    codeField.hint = defaultHint
+  }
+
+  private fun showInvalidCodeHint(codeField: AppCompatEditText) {
+    codeField.setHintTextColor(
+        ResourcesCompat.getColor(codeField.resources, R.color.light_red,
+            null)
+    )
+    codeField.setHint(R.string.err_invalid_invite_code)
+  }
 }
